A signed message can only have its trailing bytes decoded into a payload type that the message itself can construct through an accessible no-argument constructor. Types that take constructor arguments, or whose constructor is not accessible, cannot be used at all. Callers should be able to supply a payload object they have already built and have it decoded and stored, while existing class-based parsing keeps working as it does now.

Today parsePayload takes a class, calls cls.newInstance() on it, and only then wraps extra in a little-endian buffer and runs unmarshall. Construction and decoding are tied together, so the comment about needing an accessible no-argument constructor is a limit on every payload type. The decoding itself has no such need: it works on any object that has unmarshall. The dispatcher passes a registered messageType, which suits simple types like EmptyPayload, but a payload that needs a setting before it reads its bytes has no way in.

I want a second entry point, parsePayloadInto, that takes the finished object. The alternative closest to the present code is to let parsePayload take constructor arguments and look up a matching constructor, but that adds more reflection, more exceptions to handle and mistakes that only show at run time. Handing over an instance lets the compiler check the construction. I give it its own name instead of overloading parsePayload, so the class-based call resolves exactly as before.

The wrap, the byte order, the unmarshall call and the assignment to payload should exist once, so I move them into a private decodePayload that throws InvalidProtocolData. I considered having parsePayload simply call parsePayloadInto, but then failures would be caught in a different method from where they are caught now. With a throwing helper, ret = true still follows only a completed decode, and the class-based path fails just as it does today. The order inside the helper matters: payload is assigned after unmarshall returns, so a failed decode leaves the previous value there.

Take extra holding the bytes 01 00 00 00 and a payload whose only constructor takes an int and whose unmarshall reads one int. Under the present lines, newInstance throws InstantiationException, the trace is printed, the result is false and payload is untouched. With the new method, passing an instance built with 3 returns true, the int read is 1 because the buffer is little-endian, and payload is that same instance, with its 3 still available to the decoder. For a type that does have a public no-argument constructor, parsePayload yields 1 from those bytes both before and after.

There is one difference the caller should know about: the caller owns the target, so after a failed decode it may be partly filled even though payload has not moved, and the method comment says so. A missing extra or a null target gives false without touching anything. An unchecked exception from a payload's own unmarshall, such as a buffer underflow, still escapes on both paths, and I leave that alone. Tests should pin down the constructor-with-arguments case, that payload is the very object passed in, that payload keeps its old value when unmarshall throws InvalidProtocolData, and that two parses in a row both read from the first byte, since each gets a fresh buffer.

@@ -81,12 +81,7 @@
             // Needs an accessible no-argument constructor; otherwise the exception is printed and
             // false is returned.
             payloadObj = cls.newInstance();
-            ByteBuffer buf = ByteBuffer.wrap(extra);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            payloadObj.unmarshall(buf);
-            // payload is set only after a full decode, so on any failure it keeps its previous
-            // value.
-            this.payload = payloadObj;
+            decodePayload(payloadObj);
             ret = true;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -99,6 +94,37 @@
         return ret;
     }
 
+    /**
+     * Decodes the trailing bytes into a payload the caller has already built, for types without an
+     * accessible no-argument constructor. Must come after unmarshall, and returns false when no
+     * trailing bytes remain. After a failed decode target may be partly filled.
+     */
+    public final boolean parsePayloadInto(Payload target) {
+        if(extra == null) {
+            return false;
+        }
+        if(target == null) {
+            return false;
+        }
+        try {
+            decodePayload(target);
+            return true;
+        } catch (InvalidProtocolData invalidProtocolData) {
+            invalidProtocolData.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private void decodePayload(Payload target) throws InvalidProtocolData {
+        ByteBuffer buf = ByteBuffer.wrap(extra);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        target.unmarshall(buf);
+        // payload is set only after a full decode, so on any failure it keeps its previous
+        // value.
+        this.payload = target;
+    }
+
     public static final int FLAG_1 = 1;
     public static final int FLAG_2 = 2;
     public static final int FLAG_4 = 4;
